The stamp grid on the loyalty card screen is built exactly once, on the first pre-draw, against whatever width the stamps wrapper has at that moment. If the wrapper is later laid out at another width, the rows never reflow. If that first width is 0, the grid breaks into a leading empty row and one stamp per row. A card holding more stamps than it needs draws its reward slot as an ordinary numbered stamp. The full-card reward hint depends on the two counts being identical strings, and a malformed count crashes the screen. The grid should always wrap to the wrapper's current width, never add empty rows, always end with the reward slot, and treat the counts as numbers.

Today startCard grabs the wrapper's view tree observer and registers an anonymous pre-draw listener. In onPreDraw it reads stampsWrapper.getWidth() into containerWidth, walks the stamp slots, and appends rows. Then it removes itself. The removal is there so the rows are not appended again on every draw, but it also means nothing ever looks at the width again. If the wrapper is resized later, the rows stay wrapped for the old width. They either overflow or leave a lot of unused space.

The zero-width case is worse than stale wrapping. The wrapping test is widthSoFar > containerWidth, and it fires before the stamp is added. With containerWidth 0 and stamps 80 wide, the first stamp brings widthSoFar to 80. That is already greater than 0, so the still-empty llAlso is added as a row and the stamp starts a second row. Every later stamp does the same. A card with stamp_number 5 ends up with an empty row followed by six rows of one slot each. The same empty-row effect happens at any width if a single stamp is wider than the wrapper.

The slot rules have an edge problem too. Slot i is claimed when i <= stamps, checked first. The current slot needs i == stamps + 1 and i != stamp_number + 1. Slot i is not claimed when i < stamp_number + 1. Everything else is the reward. With stamp_number 5 and stamps 6, slot 6 passes the first test and is drawn as a claimed stamp reading "6", so the card loses its reward slot.

The reward hint is also brittle. It is attached only when getStamp_number().equals(getStamps()), a string comparison. A card sent as "05" of "5" never gets it, and neither does an over-full card. Every count also goes through Integer.parseInt inside the loop header and the conditions. One non-numeric value throws out of onPreDraw.

I want to keep the shape of the code: the slot-building body stays where it is, inside a pre-draw listener. The listener itself becomes a field, stampsLayoutListener. onPreDraw now reads the width first. If the width is 0 it returns true and stays registered. Otherwise it removes itself, clears stampsLayoutPending, stores the width in containerWidth, empties the wrapper with removeAllViews, resets widthSoFar to 0, and builds from scratch.

A View.OnLayoutChangeListener on stampsWrapper decides when to rebuild. Whenever right - left differs from containerWidth and no build is pending, it sets stampsLayoutPending and registers the pre-draw listener. The rebuild then runs in the same traversal, after layout and before drawing, exactly like the first build does today.

I considered rebuilding directly inside onLayoutChange. Adding children there would request layout during layout. I would have to post a Runnable and move the whole slot body into it, which re-indents a hundred lines for no gain.

I also considered leaving the pre-draw listener registered forever and comparing widths on every frame. That keeps a listener on the window's observer after the fragment's view is gone. A layout change listener lives on the wrapper itself, so it goes away with the view.

startCard still registers the pre-draw listener once up front, with stampsLayoutPending set to true. This matters for the push path. There startCard runs from getJSON after the network call, when the wrapper has probably been laid out already. A later layout of the wrapper may then never report a change, since a relayout at unchanged bounds probably skips the listener. Without the up-front registration the rows might never be built.

The pending flag keeps the layout listener from adding the same listener a second time before the next draw. After a build, the new rows cause another layout at the same width. right - left then equals containerWidth, so nothing is scheduled and there is no loop.

For the wrapping, the condition becomes widthSoFar > containerWidth && llAlso.getChildCount() > 0. A stamp that overflows an empty row just goes into that row, so no empty row is ever added. The duplicated block that built a fresh row moves into a small helper, newStampRow. Both the start of onPreDraw and the wrap branch use it.

With width 300 and stamps 80 wide, the result is unchanged. Three stamps reach 240 and fit. The fourth makes 320, so the row of three is added and the fourth starts a new row with widthSoFar 80. With width 0 the new code simply waits. If the wrapper later gets a nonzero width, it builds the normal rows then.

For the slots, I parse stampNumber once. I compute claimed as the parsed stamp count, floored at 0 and capped at stampNumber. The branches become i <= claimed for claimed, then i == claimed + 1 && i <= stampNumber for current, then i <= stampNumber for not claimed, and otherwise the reward. The loop runs while i <= stampNumber + 1.

For stamps between 0 and stampNumber these give exactly the old results. With stamp_number 5 and stamps 2, slots 1 and 2 are claimed, 3 is current, 4 and 5 are not claimed, and 6 is the reward, matching the existing example comment. With stamps 6 the new rules cap claimed at 5, so slot 6 is the reward instead of a stamp labelled "6". Negative counts change: claimed is floored at 0, so slot 1 now matches the current-slot test and shows as current instead of not claimed.

The reward hint now checks claimed == stampNumber together with the existing empty customer code test. That covers "05" of "5" as well as over-full cards. The behaviour changes only for those two cases, since equal numeric strings still match.

parseCount wraps Integer.parseInt and returns 0 on NumberFormatException. That also covers a null value, because parseInt throws NumberFormatException for null. A malformed stamp_number then yields a card with just the reward slot instead of a crash.

Hiding the card type badge for personal benefits was the only other work in onPreDraw, and it reached the header through the captured object. It moves into startCard next to the other cardTypeWrapper setup, using that reference directly. Done on every rebuild it would be pointless, and the badge is now hidden from the start rather than at the first pre-draw.

The comment that justified object being final by that capture becomes false, so it gets a new wording. The class comment, which calls the listener one-shot, and the field comments on containerWidth and widthSoFar also need new wording.

removeAllViews assumes the wrapper holds only rows built here. That is probably true, since the old code only ever added to it, but it still has to be checked against the stamps layout.

A test should pin down a few things. A loyalty card with stamps above stamp_number should end in a reward slot. A card built at a narrow width and then laid out wider should come out with fewer rows and no empty ones. The reward hint should be attached for "05" of "5".

@@ -4,8 +4,9 @@
  * stamps. The card arrives in one of two ways. It is either serialized in the fragment arguments,
  * or, when the fragment is opened with frompush set to "1", fetched from get_loyalty and delivered
  * to getJSON. Both paths end in startCard, which reads responseLoyalty and so needs it set first.
- * startCard fills the static views at once and leaves the stamp rows to a one-shot pre-draw
- * listener, because wrapping them into rows needs the wrapper's real width.
+ * startCard fills the static views at once and leaves the stamp rows to a pre-draw listener,
+ * because wrapping them into rows needs the wrapper's real width; the rows are built again
+ * whenever the wrapper is laid out at a width they were not built for.
  */
 package com.jaltaTix;
 
@@ -63,7 +64,8 @@
     ViewGroup localContainer;
 
     /**
-     * Width of stampsWrapper, read inside onPreDraw, against which each row of stamps is filled.
+     * Width of stampsWrapper that the current stamp rows were built for, against which each row
+     * of stamps is filled; it stays 0 until the first build.
      */
     int containerWidth;
     RelativeLayout main_transparent;
@@ -75,10 +77,20 @@
     ImageView qrCode;
     View stamp;
     /**
-     * Running pixel width of the stamp row being built; it is reset to a single stamp's width each
-     * time a new row starts.
+     * Running pixel width of the stamp row being built; it is reset to 0 at the start of every
+     * build and to a single stamp's width each time a new row starts.
      */
     int widthSoFar = 0;
+    /**
+     * Builds the stamp rows on the next pre-draw pass. It is registered whenever stampsWrapper is
+     * laid out at a width the rows were not built for, and removes itself once it has built them.
+     */
+    ViewTreeObserver.OnPreDrawListener stampsLayoutListener;
+    /**
+     * True while stampsLayoutListener is registered, so a second layout before the next draw does
+     * not register it twice.
+     */
+    boolean stampsLayoutPending = false;
     myImageLoader imageLoader;
     /**
      * Code encoded into the QR bitmap; it must be assigned before drawQR runs.
@@ -205,8 +217,7 @@
         ImageView presentIcon;
         LinearLayout cardTypeWrapper;
         View gradientShade;
-        // Declared final because the pre-draw listener captures it later to hide the card type
-        // badge for personal benefits.
+        // The header view is inflated without attaching; setMainHeader below places it.
         final View object = myInflater.inflate(R.layout.header_loyalty, localContainer, false);
         imageFile=(ImageView)object.findViewById(R.id.imgProductBox);
         presentIcon=(ImageView)object.findViewById(R.id.presentIcon);
@@ -255,6 +266,10 @@
         cardType.setText(txtCardType);
         cardType.setTextColor(Color.parseColor(appHelpers.headerColor(BizProperty.themeObject.getBiz_theme_color1())));
         cardTypeWrapper.setBackgroundColor(Color.parseColor(BizProperty.themeObject.getBiz_theme_color3()));
+        // Personal benefits do not show the card type badge.
+        if(responseLoyalty.getBenefit_type().equals("personal")){
+            cardTypeWrapper.setVisibility(View.GONE);
+        }
         // After trimming, each backslash-escaped quote in the text is turned into a plain quote,
         // so It\'s becomes It's; the same cleanup is applied to the page label, disclaimer and
         // description.
@@ -317,40 +332,44 @@
         // the cache folder is keyed by business id.
         imageLoader.DisplayImage(appHelpers.returnImageURL(String.format("%s/bizImages/%s",appHelpers.getSession("talnonorUrl",activity),responseLoyalty.getImage().trim()),responseLoyalty.getImage().trim()), activity, imageFile, String.format("bizImages/%s", BizProperty.bizGeneralInfoData.getBiz_id()),300,188,false);
 
-        // Lay out the stamps in rows once the wrapper's width is known
-        ViewTreeObserver vto = stampsWrapper.getViewTreeObserver();
-        // The listener removes itself after its first pass, so the stamps are built once and not
-        // appended again on each later draw.
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Lay out the stamps in rows against the wrapper's real width. The listener keeps waiting
+        // while the wrapper is 0 wide and removes itself after one build; the layout listener
+        // added below registers it again whenever the wrapper is laid out at another width.
+        stampsLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
             @SuppressWarnings("deprecation")
             @Override
             public boolean onPreDraw() {
 
-                LinearLayout llAlso=new LinearLayout(activity);
-                llAlso.setGravity(Gravity.CENTER_HORIZONTAL);
-                llAlso.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                llAlso.setOrientation(LinearLayout.HORIZONTAL);
-                // Read here rather than earlier in startCard because the wrapper may not have a
-                // width before the layout pass.
-                containerWidth = stampsWrapper.getWidth();
-
-                // Personal benefits hide the card type badge in the header view captured from
-                // startCard.
-                if(responseLoyalty.getBenefit_type().equals("personal")){
-                    object.findViewById(R.id.cardTypeWrapper).setVisibility(View.GONE);
+                int width = stampsWrapper.getWidth();
+                // Nothing can be wrapped against a width of 0, so keep listening until the wrapper
+                // has been measured.
+                if (width == 0) {
+                    return true;
                 }
+                stampsWrapper.getViewTreeObserver().removeOnPreDrawListener(this);
+                stampsLayoutPending = false;
+                // Rows built for an earlier width are dropped, so every build starts from an
+                // empty wrapper.
+                containerWidth = width;
+                stampsWrapper.removeAllViews();
+                widthSoFar = 0;
+                LinearLayout llAlso = newStampRow();
 
                 // Only loyalty benefits get stamps; for every other type a single empty row is
                 // added at the end of this method.
                 if(responseLoyalty.getBenefit_type().equals("loyalty")){
+                    // The counts are parsed once; claimed is capped at stampNumber so the last
+                    // slot stays the reward even when the card holds more stamps than it needs.
+                    int stampNumber = parseCount(responseLoyalty.getStamp_number());
+                    int claimed = Math.min(Math.max(parseCount(responseLoyalty.getStamps()), 0), stampNumber);
                     // Loops stamp_number plus one times, so the last slot is the reward. For
                     // example, stamp_number 5 and stamps 2 give slots 1 and 2 claimed, slot 3
                     // current, slots 4 and 5 not claimed, and slot 6 the reward.
-                    for (int i = 1; i < (Integer.parseInt(responseLoyalty.getStamp_number()) + 2); i++) {
+                    for (int i = 1; i <= stampNumber + 1; i++) {
                         // Each stamp layout holds four wrappers, and each branch below makes
                         // exactly one of them visible.
                         stamp = myInflater.inflate(R.layout.stamp_layout, localContainer, false);
-                        if (i <= Integer.parseInt(responseLoyalty.getStamps())) {
+                        if (i <= claimed) {
                             RelativeLayout stampWrapper = (RelativeLayout) stamp.findViewById(R.id.stamp_Claimed_Wrapper);
                             TextView stampText = (TextView) stamp.findViewById(R.id.stampText);
                             stampWrapper.getBackground().setColorFilter(appHelpers.transColor(BizProperty.themeObject.getBiz_theme_color2(),"33"), PorterDuff.Mode.SRC_IN);
@@ -358,7 +377,7 @@
                             stampText.setTextColor(Color.parseColor(BizProperty.themeObject.getBiz_theme_color2()));
                             stampWrapper.setVisibility(View.VISIBLE);
 
-                        } else if (i == Integer.parseInt(responseLoyalty.getStamps()) + 1 && Integer.parseInt(responseLoyalty.getStamp_number()) + 1 != i) {
+                        } else if (i == claimed + 1 && i <= stampNumber) {
                             RelativeLayout stampWrapper = (RelativeLayout) stamp.findViewById(R.id.stamp_current_Wrapper);
                             TextView stampText = (TextView) stamp.findViewById(R.id.stampCurrentText);
                             stampWrapper.getBackground().setColorFilter(Color.parseColor(BizProperty.themeObject.getBiz_theme_color3()), PorterDuff.Mode.SRC_IN);
@@ -373,7 +392,7 @@
                                     appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.menu_label_370).replace("#bizname#", BizProperty.bizGeneralInfoData.getBiz_short_name()).replace("#nl#", System.getProperty("line.separator")), "error", false);
                                 }
                             });
-                        } else if (i < Integer.parseInt(responseLoyalty.getStamp_number())+1) {
+                        } else if (i <= stampNumber) {
                             RelativeLayout stampWrapper = (RelativeLayout) stamp.findViewById(R.id.stamp_not_claimed_Wrapper);
                             TextView stampText = (TextView) stamp.findViewById(R.id.stampNotClaimedText);
                             stampText.setText(String.valueOf(i));
@@ -412,10 +431,11 @@
                             imageLoader.DisplaySVG(String.format("%s/templates/%s/stamp.svg",appHelpers.getSession("themeUrl",activity) ,BizProperty.themeObject.getBiz_theme_name()), "stamp.svg", stampInner, String.format("theme/%s", BizProperty.themeObject.getBiz_theme_name()),BizProperty.themeObject.getBiz_theme_color4() ,50,50);
 
                             stampWrapper.setVisibility(View.VISIBLE);
-                            // The reward tap message is attached only when the stamps string
-                            // equals the stamp_number string and no customer code exists yet; this
-                            // is a string comparison, so "5" and "05" would not match.
-                            if(responseLoyalty.getStamp_number().equals(responseLoyalty.getStamps())&& responseLoyalty.getCustomer_card_code().equals("")){
+                            // The reward tap message is attached once every stamp is claimed and
+                            // no customer code exists yet. The counts are compared as numbers, so
+                            // "05" stamps on a "5" stamp card, or more stamps than needed, count
+                            // as a full card.
+                            if(claimed == stampNumber && responseLoyalty.getCustomer_card_code().equals("")){
                                 stampWrapper.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -433,13 +453,12 @@
                         widthSoFar += stamp.getMeasuredWidth();
                         // Row wrapping: with a width of 300 and stamps 80 wide, three stamps make
                         // 240 and fit; the fourth makes 320, so the row of three is added and a
-                        // new row starts holding the fourth, with widthSoFar set to 80.
-                        if (widthSoFar > containerWidth) {
+                        // new row starts holding the fourth, with widthSoFar set to 80. A stamp
+                        // that overflows an empty row still goes into that row, so no empty row
+                        // is ever added.
+                        if (widthSoFar > containerWidth && llAlso.getChildCount() > 0) {
                             stampsWrapper.addView(llAlso);
-                            llAlso = new LinearLayout(activity);
-                            llAlso.setGravity(Gravity.CENTER_HORIZONTAL);
-                            llAlso.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                            llAlso.setOrientation(LinearLayout.HORIZONTAL);
+                            llAlso = newStampRow();
                             llAlso.addView(stamp);
                             widthSoFar = stamp.getMeasuredWidth();
                         } else {
@@ -450,10 +469,25 @@
 
                 // Adds the last, partly filled row, which the loop never adds itself.
                 stampsWrapper.addView(llAlso);
-                stampsWrapper.getViewTreeObserver().removeOnPreDrawListener(this);
                 // Returning true lets the current frame draw, with the new rows laid out on the
                 // next pass.
                 return true;
+            }
+        };
+        // Registered straight away as well, because when startCard runs after a network response
+        // the wrapper may already be laid out and no further layout change may follow.
+        stampsLayoutPending = true;
+        stampsWrapper.getViewTreeObserver().addOnPreDrawListener(stampsLayoutListener);
+        // Any later layout at a width the rows were not built for schedules one rebuild on the
+        // next pre-draw pass.
+        stampsWrapper.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != containerWidth && !stampsLayoutPending) {
+                    stampsLayoutPending = true;
+                    stampsWrapper.getViewTreeObserver().addOnPreDrawListener(stampsLayoutListener);
+                }
             }
         });
         ((extendLayouts)getActivity()).closePB();
@@ -473,6 +507,30 @@
         Bitmap qrImage = qrh.generate();
 
         qrCode.setImageBitmap(qrImage);
+    }
+
+    /**
+     * Returns an empty, horizontally centred row that spans the stamps wrapper.
+     */
+    private LinearLayout newStampRow(){
+        LinearLayout row=new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Reads a stamp count sent as text. A value that is not a whole number counts as 0, so a
+     * malformed card is still drawn instead of failing inside the pre-draw pass.
+     */
+    private int parseCount(String value){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
